Tests that use the menu dialogs can pick an item only if its row is already laid out on screen. In a longer menu, a lower row is reported as missing even though the menu holds it. A test also has no way to check which items a menu offers, and a failed pick does not say what the menu did hold. Picking should reach every item, and the items should be readable in order.

Today `pick` finds the menu list in the dialog that holds `rv_menu_list` and idles the main looper. It then walks `menu.getChildCount()` children and compares each `tv_menu_text` with the wanted item. The children of a RecyclerView are only the rows it has laid out, not the rows of its adapter. Suppose a menu has ten items and only six fit in the dialog. The loop then sees six children, and `pick` of the eighth item throws "no … in the menu" although the item exists. When that happens, the message names only the missing item. It gives no clue whether the menu was empty, held other wording, or was simply cut off.

The helper already knows how to reach a row that is off screen. `pay` calls `scrollToPosition(row)`, idles the looper, and takes `findViewHolderForAdapterPosition(row).itemView`. I follow the same pattern for the menu: loop over `getAdapter().getItemCount()`, scroll each position into view, and read its holder. I considered scrolling only after a first pass over the children fails. That gives two code paths and still needs the adapter count to know when to stop, so one pass over adapter positions is simpler and is what the pay dialog already does. After each scroll I idle the looper with `idle()`, as `pick` already does, so the layout pass runs before the holder is looked up.

Once rows can be read by position, a test also gets the list of item texts in adapter order. That lets a case assert the offered choices, for example on the address or pay screens, instead of only picking one and hoping. I share the lookup between the two methods. One small private helper finds the menu on screen, one scrolls to a position and returns its holder, and one reads the `tv_menu_text` of a holder. Returning the `RecyclerView.ViewHolder` rather than its view avoids a new `View` import. Only `java.util.ArrayList` and `List` are new imports.

For edge cases: if no menu dialog is showing, `dialogWith` returns null and the lookup fails with a null pointer, as it does today. An empty adapter gives an empty list, and `pick` then throws with "[]" appended. The failure text changes from "no X in the menu" to "no X in the menu [a, b, c]", which only adds detail for whoever reads a failing test. A successful pick still clicks the row's view and idles the looper once more, as before.

Take a menu of three items "Home", "Office" and "Other", all visible. `pick("Office")` clicks the second row, the same as now, and a new method that lists the items gives [Home, Office, Other]. Take the ten-row menu with six visible. `pick("Item 8")` throws today. With scrolling, it reaches position 7 and clicks it. A test should cover a menu whose wanted row starts off screen, and should assert the full item list of a known menu.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mall.orange.home.R;
 import mall.orange.home.api.ShopCartCommitApi;
@@ -121,18 +123,47 @@
         return null;
     }
 
-    /** Picks an item of the menu dialog on screen. */
+    /** The items of the menu dialog on screen, in order, rows out of view too. */
+    static List<String> menuItems() {
+        RecyclerView menu = menuOnScreen();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            items.add(menuText(menuRow(menu, i)));
+        }
+        return items;
+    }
+
+    /** Picks an item of the menu dialog on screen, scrolling the menu to it if need be. */
     static void pick(String item) {
-        RecyclerView menu = dialogWith(mall.orange.ui.R.id.rv_menu_list).findViewById(mall.orange.ui.R.id.rv_menu_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView row = menu.getChildAt(i).findViewById(mall.orange.ui.R.id.tv_menu_text);
-            if (item.equals(row.getText().toString())) {
-                menu.getChildAt(i).performClick();
+        RecyclerView menu = menuOnScreen();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menuRow(menu, i);
+            String text = menuText(row);
+            if (item.equals(text)) {
+                row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            items.add(text);
         }
-        throw new AssertionError("no " + item + " in the menu");
+        throw new AssertionError("no " + item + " in the menu " + items);
+    }
+
+    private static RecyclerView menuOnScreen() {
+        RecyclerView menu = dialogWith(mall.orange.ui.R.id.rv_menu_list).findViewById(mall.orange.ui.R.id.rv_menu_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The holder of the menu row at this position, scrolled into view. */
+    private static RecyclerView.ViewHolder menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String menuText(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(mall.orange.ui.R.id.tv_menu_text)).getText().toString();
     }
 }
